On the sync settings screen, two-way sync and annotation sync must use different directories. Today that check only compares the two base paths as text, after trimming and turning backslashes into slashes. "photos" and "photos/" therefore pass as different, and the settings are saved and login starts with both syncs aimed at what is in practice one place. Please refuse paths that differ only in leading, trailing or doubled slashes. Since the two entries may then look different when refused, also put the focus on the annotation path field so the user knows where to correct it. Upper and lower case should still count as different.

The guard in front of fragment.saveSettings() lets the click through unless three things hold together: twoWaySyncBox is checked, annoSyncBox is checked, and the two base path texts are equal. Before comparing, each text has its backslashes turned into slashes and is then trimmed. That is a comparison of strings, while the message behind it, the one about two-way and annotation directories having to be different, is about directories. A directory can be written in several ways, and the present lines only recognise two of them, the backslash form and the form with stray spaces at the ends.

Take "photos" in basePathField and "photos/" in annoBasePathField with both boxes checked. Under the present lines the strings differ by one character, so the negated equals is true, the condition holds and the settings are saved. Under the new lines both become "photos", syncDirectoriesCollide() returns true and the user gets the error dialog instead. With "photos" and "photos/anno" the keys stay "photos" and "photos/anno", so saving goes ahead as it does now.

I want the comparison to work on path segments. directoryKey does the same backslash replacement and trim as before, splits on the slash, skips empty segments and joins the rest with single slashes. That handles leading, trailing and doubled slashes with one rule. Stripping a single trailing slash with endsWith would be shorter, but it would miss "photos//" and "a//b", and I would soon be adding a case for each. Anything the old comparison found equal is still equal, because equal strings give equal keys, so the check only becomes stricter.

Ignoring a leading slash rests on an assumption: the base path is probably resolved below the server address, so "/photos" and "photos" land in the same place. That still has to be checked against the storage code. I leave case alone, because a WebDAV server may well keep "Photos" and "photos" apart, and refusing that pair would block a valid setup. I also do not reject one directory nested inside the other; the existing message only asks for different directories, and a nested one is different.

The empty cases deserve a look. Two blank fields are equal today and are refused when both boxes are checked, and they still are, since both keys are empty. A blank field against "/" is accepted today; now both give an empty key and are refused, which fits, as both point at the top level. The checkboxes are still tested first, so with either one unchecked the paths play no part and the click proceeds to saving, whatever the fields contain.

The stricter check creates a small awkwardness of its own: the user can be told that the directories must differ while looking at two texts that do differ. Moving the focus to annoBasePathField before the dialog opens points to the place to correct. I choose that field because the annotation path is probably the secondary one. Rewriting the text in the field would be more intrusive, and a new message would need a new translation key, so the existing title and text stay. The comment in that branch says that only the dialog shows, which stops being true, so it needs new wording. The settings fragment creates this listener with itself and an action number from 0 to 3, and nothing about that has to change.

A test should pin down directoryKey directly, which is why I keep it static and package-private: "photos", "/photos", "photos/", "photos//" and "\photos\" all give "photos", "a//b" gives "a/b", and both "" and "/" give an empty string. "Photos" and "photos" must stay apart. At the click level, one case with both boxes checked and slash variants should show that saveSettings is not called and the annotation field receives focus, and the same paths with one box unchecked should still save.

@@ -2,7 +2,8 @@
  * Handles four kinds of click on a sync settings screen, chosen by action. Action 0 checks the two
  * base paths, saves settings, loads credentials into the storage and logs in on a background
  * thread. Action 1 moves the storage to the logged-out state. Action 2 and every other value each
- * show an info dialog about one of the two base paths.
+ * show an info dialog about one of the two base paths. The check in action 0 compares the paths as
+ * directories, so leading, trailing and doubled slashes make no difference.
  */
 package unnamed;
 
@@ -27,10 +28,8 @@
         switch (action) {
             case 0:
                 // Saving and logging in is refused only when two-way sync and annotation sync are
-                // both checked and their base paths match once trimmed and backslashes become
-                // slashes.
-                if (!fragment.twoWaySyncBox.isChecked() || !fragment.annoSyncBox.isChecked() || !fragment.basePathField.getText().toString().replace('\\', '/').trim()
-                        .equals(fragment.annoBasePathField.getText().toString().replace('\\', '/').trim())) {
+                // both checked and their base paths name the same directory.
+                if (!syncDirectoriesCollide()) {
                     // Settings are saved before the credentials are read back from WebDavSettings
                     // and the preferences; the insecure-TLS flag defaults to false when unset.
                     fragment.saveSettings();
@@ -45,8 +44,10 @@
                     fragment.updateUi(fragment.storageState);
                     new Thread(fragment::loginInBackground).start();
                 } else {
-                    // When both sync directories match, only this error dialog shows and nothing
-                    // is saved.
+                    // When both sync directories match, nothing is saved and this error dialog
+                    // shows. The two texts may still look different, so the focus moves to the
+                    // annotation path as the one to correct.
+                    fragment.annoBasePathField.requestFocus();
                     ErrorDialogFragment.showTextError(fragment.getActivity(), TranslationPool.get("ui:window-title:error"),
                             TranslationPool.get("prefs:sync:twoway-and-anno-directories-must-be-different:msg"));
                 }
@@ -61,4 +62,28 @@
         // Any action other than 0, 1 or 2 reaches this line, since every case above returns.
         ErrorDialogFragment.showResourceError(fragment.getActivity(), R.string.sync_annobasepath_info_title, R.string.sync_annobasepath_info_msg);
     }
+
+    private boolean syncDirectoriesCollide() {
+        if (!fragment.twoWaySyncBox.isChecked() || !fragment.annoSyncBox.isChecked()) {
+            return false;
+        }
+        return directoryKey(fragment.basePathField.getText().toString())
+                .equals(directoryKey(fragment.annoBasePathField.getText().toString()));
+    }
+
+    // Reduces a base path to its non-empty segments joined by single slashes, so that two spellings
+    // of one directory give the same key. Case is kept, since servers may distinguish it.
+    static String directoryKey(String basePath) {
+        StringBuilder key = new StringBuilder();
+        for (String segment : basePath.replace('\\', '/').trim().split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(segment);
+        }
+        return key.toString();
+    }
 }
